When the state of a running preview job cannot be fetched or parsed even once, polling stops silently. The busy flag stays set, the status line freezes on its last text, and a pending auto-apply request stays armed. A brief hiccup should not end the preview. If the state stays unreadable for about three seconds, the preview should end like a failed one, with the existing "The painting could not be made." message. States that lack a fraction, a duration or a canvas height should no longer feed NaN into the progress or the status texts.

The loop fetches the job's JSON state inside a runCatching and falls to `?: break` when that yields null. The comment above it admits the consequence: polling ends at once and busyFlag keeps whatever value it had. While a job runs that value is probably true, so the screen looks busy for a preview that nobody is watching any more.

Two other holders are left behind by the same break. statusText keeps the last running text, for example a stage followed by "42 %", which reads as if work were still going on. autoApplyFlag also keeps its value, so a request to save and apply that was meant for this preview could be honoured by a later one. The header says a successful result saves, renders and calls onDone if requested, so a leftover request is not harmless.

Simply clearing the holders at the first null would fix the stuck screen, but it would throw away a job that may be healthy. A single null only says that one read failed, not that the painting failed. I therefore want to keep polling through isolated failures and give up only when they come in an unbroken row. Any readable state sets the count back to zero.

I set the limit at 20 unreadable states in a row. The first failure is immediate and each further one follows a 150 ms wait, so there are 19 waits, or 2850 ms, plus the time of the reads themselves. That is long enough to ride out a hiccup and short enough that a user does not sit in front of a dead status line. The interval is now used in two places, so it becomes a named constant next to the limit.

Giving up should look like a finish that failed. The text "The painting could not be made." already serves as the generic failure message, so I reuse it through StringResources.localized instead of adding a string that would need translations. Then busyFlag and autoApplyFlag are both set to false and the function returns. I do not touch the preview or the progress, because an unreadable state offers nothing new to show there.

A cleared handle needs separate care. The function returns before the loop when the handle is zero, and its rule is that no holder is updated in that case. The handle can also become zero while the loop waits, and a read for zero probably fails. Today that failure ends the loop with the holders untouched. I keep exactly that outcome: a failed read with a zero handle returns immediately, without retries and without a failure message for a job that somebody deliberately let go.

The loop also reads handle.currentValue afresh each round, so it can move on to a different job without returning. Once the loop remembers anything between rounds, that memory has to belong to one job. Otherwise a new job could be given up after a single bad read because the previous one had used up 19, or could show the previous job's percent. I read the handle once per round, compare it with the job polled before, and reset the count and the remembered fraction when it differs.

The second half of the problem is a state that parses but is incomplete. optDouble answers NaN for a missing key, and progress.update receives that NaN directly. The status line hides the same gap differently: NaN times 100.0 converted with toInt is 0, so the text claims "0 %". If a state with fraction 0.429 is followed by one without a fraction, the line drops from "42 %" to "0 %" while the progress holder gets NaN. With the new lines the second state leaves the progress holder alone and the line still ends in "42 %".

Before any fraction has arrived there is no last value to hold on to. In that case I show the stage text alone, because "0 %" would be a claim the job never made. A real fraction of 0.0 is a number, so it still shows "0 %". I test with isNaN instead of a fallback argument to optDouble, since any fallback number would be indistinguishable from a reported one. Truncation toward zero and the spacing before the percent stay as they are.

The finished texts have the same weakness through secs. A "Relit" state with secs 2.5 goes into "Relit in %.1f s, without repainting." correctly, but without secs the format is handed NaN and probably prints it. I let "Rendered", "Relit" and "Relettered" fall back to "The preview shows these settings." when the duration is missing. That sentence is already the default text of the same when, and it stays true for all three results.

The canvas size needs one more condition. The width check already rejects a missing widthMm, because a comparison of NaN with 0 is false, but heightMm is passed to the format unchecked. A state with widthMm 300 and no heightMm would put NaN in the "%.0f mm" place. Requiring heightMm to be greater than 0 as well sends it to the shorter strokes-only text. A reported height of 0 takes the same route, which is right, as a canvas of no height is not worth quoting.

I deliberately leave one case alone. A state that parses but is an empty object still counts as readable, so the loop goes on polling. I cannot tell from this code whether the native side answers that way for a job that has not started yet, and giving such a job up after three seconds could be worse than waiting. What nativeState returns for an unknown handle still has to be checked before that changes.

A test should feed a scripted sequence of states. Nineteen unreadable states followed by a good one must carry on as if nothing had happened, while twenty must end with the failure message and both flags false. A good state in the middle must restart the count, and so must a change of handle. A handle that becomes zero during the failures must leave every holder unchanged. For incomplete states, the test should pin the held percent, the stage text without a percent before the first fraction, and the fallback texts for a missing duration and a missing height.

@@ -1,15 +1,22 @@
 /*
  * Polls a native job, named by a long handle, for its JSON state every 150 ms and mirrors it into
  * state holders: a progress fraction, a localized status line and a busy flag. While the job runs,
- * the status line shows its stage and percent. Once it reports finished, the loop writes a final
+ * the status line shows its stage and last known percent. Once it reports finished, the loop writes a final
  * message and clears the busy flag. On a successful result with work present, it shows the preview
- * and, if requested, saves, renders and calls onDone.
+ * and, if requested, saves, renders and calls onDone. A state that cannot be read is tried again at
+ * the next poll. After too many of them in a row the job is given up and handled like a failed one.
  */
 package unnamed
 
 import com.rf.flare.ImpastoNative
 import com.rf.flare.MainActivity
 import org.json.JSONObject
+
+private const val PREVIEW_POLL_MS = 150L
+
+// Unreadable states in a row after which the job is given up. At the interval above that takes a
+// little under three seconds.
+private const val MAX_UNREADABLE_STATES = 20
 
 internal suspend fun CoroutineScope2.pollPreviewProgress(
     activity: MainActivity,
@@ -29,16 +36,48 @@
     if (handle.currentValue == 0L) {
         return
     }
+    var polledJob = handle.currentValue
+    var unreadableStates = 0
+    var lastFraction: Double? = null
     while (true) {
-        // Any failure to fetch or parse the state ends polling at once, skipping the finished
-        // branch, so busyFlag keeps whatever value it had.
+        // The handle is read afresh each round. What was counted or remembered for one job must not
+        // carry over to the next.
+        val job = handle.currentValue
+        if (job != polledJob) {
+            polledJob = job
+            unreadableStates = 0
+            lastFraction = null
+        }
         val result = kotlin.runCatching {
-            JSONObject(ImpastoNative.INSTANCE.nativeState(handle.currentValue))
-        }.getOrNull() ?: break
+            JSONObject(ImpastoNative.INSTANCE.nativeState(job))
+        }.getOrNull()
+        if (result == null) {
+            // A handle cleared meanwhile leaves no job to report on, so no holder is updated.
+            if (job == 0L) {
+                return
+            }
+            unreadableStates++
+            if (unreadableStates >= MAX_UNREADABLE_STATES) {
+                // Giving up ends the preview like a failed finish.
+                statusText.value = StringResources.localized(activity, "The painting could not be made.")
+                busyFlag.value = false
+                autoApplyFlag.value = false
+                return
+            }
+            kotlinx.coroutines.delay(PREVIEW_POLL_MS)
+            continue
+        }
+        unreadableStates = 0
         // Progress takes the raw fraction, for example 0.42, while the status text shows it as a
-        // whole percent.
-        progress.update(result.optDouble("fraction").toFloat())
+        // whole percent. A missing fraction reads as NaN, and both then keep the last known value.
+        val fraction = result.optDouble("fraction")
+        if (!fraction.isNaN()) {
+            progress.update(fraction.toFloat())
+            lastFraction = fraction
+        }
         statusText.value = if (result.optBoolean("finished")) {
+            // NaN when the state has no duration. The timed messages below then give way to the
+            // default text.
             val secs = result.optDouble("secs")
             when (result.optString("result")) {
                 "Cancelled" -> StringResources.localized(activity, "Preview cancelled.")
@@ -48,7 +87,9 @@
                     val error = result.optString("error").ifEmpty { "The painting could not be made." }
                     StringResources.localized(activity, error)
                 }
-                "Rendered" -> if (result.optDouble("widthMm") > 0) {
+                "Rendered" -> if (secs.isNaN()) {
+                    StringResources.localized(activity, "The preview shows these settings.")
+                } else if (result.optDouble("widthMm") > 0 && result.optDouble("heightMm") > 0) {
                     StringResources.localizedFormat(
                         activity,
                         "Painted in %.1f s — %lld strokes on a %.0f × %.0f mm canvas.",
@@ -60,8 +101,16 @@
                 } else {
                     StringResources.localizedFormat(activity, "Painted in %.1f s — %lld strokes.", secs, result.optInt("strokes"))
                 }
-                "Relit" -> StringResources.localizedFormat(activity, "Relit in %.1f s, without repainting.", secs)
-                "Relettered" -> StringResources.localizedFormat(activity, "Updated in %.1f s, without repainting.", secs)
+                "Relit" -> if (secs.isNaN()) {
+                    StringResources.localized(activity, "The preview shows these settings.")
+                } else {
+                    StringResources.localizedFormat(activity, "Relit in %.1f s, without repainting.", secs)
+                }
+                "Relettered" -> if (secs.isNaN()) {
+                    StringResources.localized(activity, "The preview shows these settings.")
+                } else {
+                    StringResources.localizedFormat(activity, "Updated in %.1f s, without repainting.", secs)
+                }
                 else -> StringResources.localized(activity, "The preview shows these settings.")
             }
         } else {
@@ -88,9 +137,10 @@
                 }
                 else -> StringResources.localized(activity, "Analysing the picture…")
             }
-            // Truncates toward zero, so 0.429 gives 42 and the line ends with "42 %".
-            val fraction = (result.optDouble("fraction") * 100.0).toInt()
-            "$text  $fraction %"
+            // Truncates toward zero, so 0.429 gives 42 and the line ends with "42 %". Until the job
+            // has reported a fraction, the stage stands alone.
+            val percent = lastFraction?.let { (it * 100.0).toInt() }
+            if (percent == null) text else "$text  $percent %"
         }
         if (result.optBoolean("finished")) {
             busyFlag.value = false
@@ -116,7 +166,7 @@
             }
             return
         }
-        // Waits 150 ms between polls before reading the state again.
-        kotlinx.coroutines.delay(150L)
+        // Waits between polls before reading the state again.
+        kotlinx.coroutines.delay(PREVIEW_POLL_MS)
     }
 }
